The navigation checks for sliding tabs, the bottom bar and the menu drawer all run as one long test on a single config that is changed as it goes. If the sliding tabs break, nothing is learned about the other two, and menu mode is only ever tried with tab groups left over from the step before. Each navigation mode should be checked on its own, starting from a freshly read config. Also wanted: tab order checked both ways round, the settings page absent until its group is tapped, and menu mode checked with and without groups. Every existing check stays.

At present tabsFollowTheConfig does everything in sequence. It starts the app, reads the stored config, opens the library in tabbed mode, then puts tab_groups into the same config and opens it again, and finally switches navigation_mode to menu and opens it a third time. The comments admit the coupling: navigation_mode "stays in config for the later opens until it is set again", and the menu step notes that the tab_groups set above are still there.

The first cost of that shape is lost information. JUnit stops a method at its first failed assertion. Suppose a regression makes the sliding tabs come up as "Front", "More" instead of "More", "Front". The comparison with titles.take(2) then fails, and neither the bottom bar nor the drawer is ever opened. With one test per mode, the same regression fails the sliding tabs tests while the bar and drawer tests still run and report their own result.

The second cost is hidden state. The menu step runs on a config that still holds the Web and Settings groups, so menu mode without any groups is never tried. Nobody reading only that step would know that, apart from the comment. I want each test to say in its own body which config it depends on.

So the common start becomes a @Before method, and the config becomes a lateinit property next to app. JUnit builds a new instance of the class for each test method, so the property is assigned afresh every time. The existing comment about another test in the same JVM already covers the case where the state is OK but the data is fresh, and the syncAppConfig call under it is what makes repeated starts workable. I keep those lines exactly as they are and only move them under @Before.

I consider keeping the single method and merely copying the config before each open. That would remove the carried edits, but an early failure would still hide the later modes, so it solves only half the problem. Separate tests solve both halves. The price is that the app starts four times instead of once, and the library opens five times instead of three. For a test that covers three distinct layouts I find that acceptable.

The tab order check deserves sharpening as well. Today the code filters the stored tabs down to more, front and _settings_ and reverses whatever order it finds. If the stored order is front, more, _settings_, the present lines write _settings_, more, front. The check is only meaningful because of that reversal, and the resulting order depends on data that the test does not state.

I would rather name the order outright. A small helper takes identifiers, picks the stored tab for each and writes them in the order given. With the same stored order as above, the setup now writes more, front, _settings_, and the expected titles remain "More" and "Front". A second test writes front, more, _settings_ and expects "Front" and "More", again with page 0 in front. The two expectations are opposites, so a library that ignored the configured order could not satisfy both, whatever order is stored.

Naming the tabs has two side effects. The helper uses first, so a stored config that lacks one of the three identifiers fails right in the setup, whereas filter would quietly leave a shorter list. The place of _settings_ may also differ from what the reversal produced. The sliding tabs test expects the bookmarks tab in third position, and its comment says that the pinned special tabs follow the configured ones, so _settings_ probably does not take an ordinary slot either way. That is the one assumption to confirm when the test first runs.

In the bottom bar test, the tap goes to bar.findViewById<View>(1), and the comment says that id 1 is "taken to be" the Settings item. Nothing ties that number to the item whose title was just compared. BottomNavigationView gives each item view the id of its menu item, so asking the second menu item for its itemId finds the right view by construction. If the items were numbered 10 and 11, the present line would find no view with id 1, while the new line would look up 11 and tap Settings.

The wait after the tap has a gap too. It looks for a resumed fragment whose child fragments include a SettingsPageFragment, but nothing shows that this was false before the tap. If the library opened with the settings page already resumed, the tap could do nothing and the test would still pass. I assert that the condition is false first. The Web group is first and holds only more and front, so the settings page should not exist yet, although that does rest on the library probably not building the second group in advance. Because the condition is now needed twice, it moves into a helper with exactly the same expression.

For menu mode, I first open the library with no groups, which the setup guarantees by removing tab_groups, and apply the two existing assertions: the drawer is present and the sliding tabs are absent. Then I put the groups in and open again with the same pair of assertions. The second half is the case that the old test covered by accident, so it has to stay. Inside this one test the config does carry forward, but the step is stated right where it happens. The groups are needed by two tests, so their JSON, unchanged, gets a single home.

Some text has to follow the code. The header says that the library is opened three times and that every later open carries the earlier edits, and neither holds any longer. The comment on navigation_mode staying for later opens goes away with the code it described. The method name tabsFollowTheConfig stays on the sliding tabs test, so anyone running it by name still gets the original tab checks, while the bar and the drawer move to their own methods.

What the result should pin down is therefore quite concrete. Titles follow the configured order in both directions, and the bar lists Web then Settings. The settings page appears only once its item is tapped, and the drawer replaces the sliding tabs whether or not groups are configured. No existing assertion is weakened along the way: the bookmarks, visibility and title checks keep their expected values, and the settings wait keeps its condition.

@@ -1,9 +1,9 @@
 /*
- * Opens the library three times on an edited copy of the stored app config and checks the
+ * Opens the library on edited copies of the stored app config and checks the
  * navigation each one builds: sliding tabs, a bottom bar of tab groups, and the menu drawer. Each
  * edit goes through open, which writes the whole config to the legacy preferences before building
- * a new library. The config object is changed in place, so every later open carries the earlier
- * edits.
+ * a new library. The config is read afresh before every test, so no test carries the edits of
+ * another.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -23,9 +23,11 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,28 +46,27 @@
 class TabsJobTest {
     private val server = LocalServer.start()
     private lateinit var app: Application
+    private lateinit var config: JSONObject
 
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun tabsFollowTheConfig() {
+    @Before
+    fun readStoredConfig() {
         app = Device.startApp()
         assertTrue(Device.idleUntil { MaggioStandalone.state == AppState.OK })
         // After another test in this JVM the state is OK already but the data is fresh: sync the config again.
         AppConfigUpdaterHolder.appConfigUpdater().syncAppConfig()
         assertTrue(Device.idleUntil { UserProfile.newInstance(app)!!.appConfig != null })
-        val config = JSONObject(AndroidVersionUtils.legacyPreferences(app).getString(UserProfile.WHO_AM_I, null)!!)
-        val tabs = config.getJSONArray("tabs_configuration").let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
-        // Keeps the more, front and _settings_ tabs and reverses their stored order, so the titles
-        // below show that the order comes from the config.
-        config.put("tabs_configuration", JSONArray(tabs.filter { it.optString("identifier") in listOf("more", "front", "_settings_") }.reversed()))
-        // Drops the groups, so the first library is checked on its tabs alone.
+        config = JSONObject(AndroidVersionUtils.legacyPreferences(app).getString(UserProfile.WHO_AM_I, null)!!)
+        configureTabs("more", "front", "_settings_")
+        // Drops the groups, so a test has only the groups it puts itself.
         config.remove("tab_groups")
+    }
 
-        // put returns the same object, so navigation_mode stays in config for the later opens
-        // until it is set again.
-        var library = open(config.put("navigation_mode", "tabbed"))
+    @Test
+    fun tabsFollowTheConfig() {
+        val library = open(config.put("navigation_mode", "tabbed"))
         val titles = texts(library.findViewById(R.id.m_sliding_tabs))
         assertEquals(listOf("More", "Front"), titles.take(2))
         val pager = library.findViewById<ViewPager>(R.id.m_viewpager)
@@ -82,24 +83,58 @@
         // The bookmarks fragment sits in a child fragment manager of a library fragment, so one
         // level of children is searched.
         assertTrue(library.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is BookmarksFragment && it.isResumed })
+    }
 
-        config.put("tab_groups", JSONArray("""[{"name": "Web", "icon": "web.png", "tabs": ["more", "front"]},
-            {"name": "Settings", "icon": "settings.png", "tabs": ["_settings_"]}]"""))
-        library = open(config.put("navigation_mode", "tabbed"))
+    @Test
+    fun tabOrderFollowsTheConfig() {
+        // The opposite of the order set up for the other tests: only one of the two can be the
+        // stored order, so the titles must come from the config.
+        configureTabs("front", "more", "_settings_")
+        val library = open(config.put("navigation_mode", "tabbed"))
+        assertEquals(listOf("Front", "More"), texts(library.findViewById(R.id.m_sliding_tabs)).take(2))
+        assertEquals(0, library.findViewById<ViewPager>(R.id.m_viewpager).currentItem)
+    }
+
+    @Test
+    fun bottomBarFollowsTheTabGroups() {
+        config.put("tab_groups", tabGroups())
+        val library = open(config.put("navigation_mode", "tabbed"))
         val bar = library.findViewById<BottomNavigationView>(R.id.m_bottom_navigation_bar)
         assertEquals(View.VISIBLE, bar.visibility)
         // There is one menu item per group, titled with the group name, in the configured order.
         assertEquals(listOf("Web", "Settings"), (0 until bar.menu.size()).map { bar.menu.getItem(it).title.toString() })
-        // The view with id 1 in the bar is taken to be the Settings item; the wait below confirms
-        // this by finding a resumed fragment that holds the settings page.
-        bar.findViewById<View>(1).performClick()
-        assertTrue(Device.idleUntil { library.supportFragmentManager.fragments.any { it.isResumed && it.childFragmentManager.fragments.any { f -> f is SettingsPageFragment } } })
+        // The settings page must be absent before the tap, or the wait below would prove nothing.
+        assertFalse(showsSettings(library))
+        // An item's view in the bar has the id of its menu item.
+        bar.findViewById<View>(bar.menu.getItem(1).itemId).performClick()
+        assertTrue(Device.idleUntil { showsSettings(library) })
+    }
 
-        // Only navigation_mode changes here; the tab_groups set above are still in the config.
-        library = open(config.put("navigation_mode", "menu"))
+    @Test
+    fun menuModeShowsTheDrawer() {
+        val library = open(config.put("navigation_mode", "menu"))
         assertNotNull(library.findViewById(R.id.m_tabs_menu_drawer))
         assertNull(library.findViewById(R.id.m_sliding_tabs))
+
+        // Tab groups in the config do not bring the tabs back: menu mode still shows the drawer.
+        val grouped = open(config.put("tab_groups", tabGroups()))
+        assertNotNull(grouped.findViewById(R.id.m_tabs_menu_drawer))
+        assertNull(grouped.findViewById(R.id.m_sliding_tabs))
     }
+
+    /** Leaves only the tabs with these identifiers in the config, in the order given. */
+    private fun configureTabs(vararg identifiers: String) {
+        val tabs = config.getJSONArray("tabs_configuration").let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
+        config.put("tabs_configuration", JSONArray(identifiers.map { id -> tabs.first { it.optString("identifier") == id } }))
+    }
+
+    /** Two groups for the bottom bar: the more and front tabs, then the settings tab. */
+    private fun tabGroups() = JSONArray("""[{"name": "Web", "icon": "web.png", "tabs": ["more", "front"]},
+            {"name": "Settings", "icon": "settings.png", "tabs": ["_settings_"]}]""")
+
+    /** Tells whether a resumed fragment of the library holds the settings page. */
+    private fun showsSettings(library: LibraryActivity) =
+        library.supportFragmentManager.fragments.any { it.isResumed && it.childFragmentManager.fragments.any { f -> f is SettingsPageFragment } }
 
     /** Stores the config as the app config and opens the library on it. */
     private fun open(config: JSONObject): LibraryActivity {
